The settings tests cover only part of the flowers seek bar dialog. Cancel is checked, but nothing checks that OK keeps the value the bar was moved to, or that reopening the dialog starts on that kept value. For a bar with a minimum, only one value in the middle is checked. Neither end of the shifted range is tested, and cancel is never tested on such a bar. A mistake there could restore the shifted progress instead of the stored value. The suite should cover these cases so that a regression in the dialog shows up as a failing test.

Today the tests open the flowers entry, star_key, through openFlowersDialog and inspect the label at child 0 and the bar at child 1. Three behaviours are covered. Moving the bar stores the value at once. Cancel restores the value the dialog opened on. With a minimum of 10, a stored 30 shows as progress 20 of 40, and progress 5 shows and stores 15. The cancel test presses the negative button by reaching into ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper by hand.

The gaps follow from what is already asserted. Values are stored as the bar moves, and cancel has to undo that. The opposite path is not tested. After OK, the value the bar stored must stay. An implementation that restored the opening value on every dismiss, and not only on cancel, would pass every current test. That is an easy slip when a dialog persists values before it closes. The reopen case is untested too: after OK, a fresh dialog should open on the value OK kept, and its label and progress should agree.

The minimum handling has the same weakness. The test with minValue 10 checks one interior point. Under this mapping a stored value v shows as progress v minus 10, and progress p stores p plus 10. Off-by-one errors and a missing shift tend to show at the ends of the range. Since getMax() is asserted to be 40, progress 0 should read "10 flowers" and store 10. Progress 40 should read "50 flowers" and store 50. Under the current lines nobody checks either of these. A version that stored the raw progress at the ends would pass unnoticed.

Cancel on a bar with a minimum is the case I think is most likely to break. The dialog opened on a stored 30, and the bar shows that as progress 20. If cancel rebuilt the value from the opening progress and left out the minimum, it would write back 20. Likewise, if it stored the opening value and then shifted it again, it would write back 40. The existing cancel test uses minimum 0, so progress and value are the same number there and neither mistake can show. A test that opens with minimum 10 and a stored 30 fixes the expected result at 30. In that test, moving the bar to progress 5 stores 15, and cancel must bring back 30.

Two of the new tests press a dialog button, as the cancel test already does. Instead of copying the click-and-idle pair a third time, I plan a small private helper next to openFlowersDialog. It takes the button constant, clicks that button on the latest alert dialog and idles the main looper. The existing cancel test then calls it with DialogInterface.BUTTON_NEGATIVE. Its behaviour and its assertions stay exactly as they are, so no check gets looser. The helper only uses what the file already imports: ShadowAlertDialog, Looper and shadowOf.

The OK test sets star_key to 30, opens the dialog with minimum 0 and moves the bar to 12. It presses DialogInterface.BUTTON_POSITIVE and asserts that 12 is still stored. Then it calls openFlowersDialog(0) again, which sets up a fresh settings activity and taps the entry. It asserts that the label reads "12 flowers" and the progress is 12. The second open depends on the same behaviour the cancel test already relies on, namely that the dialog opens on the stored value. So the test builds on what the suite already accepts rather than guessing something new.

For the ends of the range, I extend the existing minimum test instead of writing a new one. It already holds the text and bar references and has already shown the 30 to 20 mapping. After the progress 5 check, it moves the bar to 0 and expects "10 flowers" and a stored 10. Then it moves the bar to 40 and expects "50 flowers" and a stored 50. Both checks follow from the asserted maximum of 40 plus the minimum of 10, so no new constant comes in.

I considered going through the preference object itself or reading the bar's maximum from the preference. That would tie the tests to internals that openFlowersDialog already sets by reflection only for minValue. Staying with what the user sees, the label and the stored preference, keeps the tests on the same footing as the existing ones.

The test class's header comment lists what the screen is checked for. Once OK and the shifted range are tested, that summary is incomplete, so I extend it to mention that OK keeps the moved value and that a bar with a minimum shifts its range while cancel still restores the stored value. The comment in the cancel test about restoring 30 stays true and does not change.

One edge case to watch is that pressing OK may post its work to the main looper, just as cancel does. That is why the helper always idles after the click. Without that, the assertion after OK could pass only because nothing has run yet. Each new test writes star_key before opening the dialog, so the preference file does not need any extra reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen through its flowers entry, star_key. Its seek bar dialog updates the
- * label and the stored value as the bar moves, cancel restores the value the dialog opened on, and
- * a change reaches a wallpaper that is already drawing. The helpers of WallpaperTest start the
- * wallpaper and wait for its frames.
+ * label and the stored value as the bar moves, cancel restores the value the dialog opened on, OK
+ * keeps the value the bar was moved to, a bar with a minimum shifts its range by that minimum while
+ * cancel still restores the stored value, and a change reaches a wallpaper that is already drawing.
+ * The helpers of WallpaperTest start the wallpaper and wait for its frames.
  */
 package com.synoria.wall.Wall6ButterflyMonth;
 
@@ -51,6 +52,12 @@
 		return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/** Presses one of the latest dialog's buttons and lets the main looper run what the press posts. */
+	private void pressButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aChangedSettingReachesTheRunningWallpaper() throws Exception {
 		WallpaperService.Engine engine = startWallpaper();
@@ -77,10 +84,23 @@
 		bar.setProgress(12);
 		assertEquals("12 flowers", ((TextView) view.getChildAt(0)).getText().toString());
 		assertEquals(12, prefs.getInt("star_key", 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel restores the 30 the dialog opened on, although 12 was already stored.
 		assertEquals(30, prefs.getInt("star_key", 0));
+	}
+
+	@Test
+	public void theOkButtonKeepsTheValueTheBarWasMovedTo() {
+		prefs.edit().putInt("star_key", 30).commit();
+		SeekBar bar = (SeekBar) openFlowersDialog(0).getChildAt(1);
+		bar.setProgress(12);
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+		// Unlike cancel, OK leaves the value the bar stored while it moved.
+		assertEquals(12, prefs.getInt("star_key", 0));
+		// Opening the dialog again starts it on the value that OK kept.
+		ViewGroup view = openFlowersDialog(0);
+		assertEquals("12 flowers", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals(12, ((SeekBar) view.getChildAt(1)).getProgress());
 	}
 
 	@Test
@@ -99,5 +119,23 @@
 		// Progress 5 plus the minimum of 10 gives 15, both shown and stored.
 		assertEquals("15 flowers", text.getText().toString());
 		assertEquals(15, prefs.getInt("star_key", 0));
+		// The ends of the bar give the minimum and the minimum plus the bar's max of 40.
+		bar.setProgress(0);
+		assertEquals("10 flowers", text.getText().toString());
+		assertEquals(10, prefs.getInt("star_key", 0));
+		bar.setProgress(40);
+		assertEquals("50 flowers", text.getText().toString());
+		assertEquals(50, prefs.getInt("star_key", 0));
+	}
+
+	@Test
+	public void cancelOnABarWithAMinimumRestoresTheStoredValueNotTheProgress() {
+		prefs.edit().putInt("star_key", 30).commit();
+		SeekBar bar = (SeekBar) openFlowersDialog(10).getChildAt(1);
+		bar.setProgress(5);
+		assertEquals(15, prefs.getInt("star_key", 0));
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog opened on a stored 30 shown as progress 20; cancel gives back 30, not 20 or 40.
+		assertEquals(30, prefs.getInt("star_key", 0));
 	}
 }
